The chat list runs its periodic refresh check on a timer, with no regard for what the user is doing. It can fire in the middle of a scroll, or while someone is reading conversations further down, and rows may then move under their finger. When sortType is 1, the periodic refresh should wait while the list is moving or scrolled away from the top. It should then run once the user is back at the top, including by tapping the already selected chat tab again. A list resting at the top should refresh on the timer as it does today.

In `onTimeEvent`, every timer step divisible by 20 leads straight to `conversationDataHelper.checkConversationRefresh()` when `sortType` is 1, and four `iscloseRefresh` flags are set next to it. Nothing in that branch asks where the list is or whether it is moving. I infer from its name that `checkConversationRefresh` can change the order or content of the rows, and that is what makes the timing matter. A user who has scrolled down to find a conversation can have the row move just before the tap lands.

The class already collects the information it needs to do better. The scroll listener writes `sliding` on every state change, and it also works out `inTop` from the first visible position. The periodic branch consults neither of them. The same listener already waits for the idle state before it applies conversation additions and updates, so holding work back during a scroll is an established idea here. The periodic refresh is simply outside that rule.

I want the refresh to be postponed, not dropped. If I only skipped the step, a user who scrolls briefly at step 20 would get nothing until step 40, even after returning to the top at once. So I remember that a refresh is due in a single boolean, `refreshHeld`, and run it when the list becomes idle at the top. One boolean is enough, because several missed steps should still lead to one refresh check, not a burst of them.

I do not want to rely on `inTop` as it stands. It is recomputed only when the scroll state changes, but `scrollToPosition(0)` on an idle list moves the content without such a change, so the field can stay false while row 0 is showing. I replace it with `isListAtTop()`, which asks the layout manager at the moment of the decision. The listener then no longer has to compute a position on each state change, and there is no stored value to go stale.

Two boundary values need care in that function. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and the present `== 0` comparison would call that "not at the top". For this purpose an empty list has nothing to disturb, so I compare with `<= 0`. If the view is gone or the layout manager is not a `LinearLayoutManager`, there is no position to protect, and I return true so that the refresh runs on the timer as it does now. Returning false there would hold the refresh with no sure way to release it.

Take step 20 with `sortType` 1, an idle list and first visible position 12. Under the present lines the refresh check runs immediately and the four flags become true. Under the new lines `isListAtTop()` is false, so only `refreshHeld` becomes true. When the user scrolls back and the list goes idle with position 0, the listener calls `runPeriodicRefresh()`, which clears `refreshHeld`, runs the check and sets the flags. If the list is idle at position 0 when step 20 arrives, the check runs in that same event, just as today.

Step 60 during a fling is the other useful example, because 60 is divisible by both 20 and 3. Today both the refresh check and `checkData()` run. With the change the refresh is held because `sliding` is true, while `checkData()` still runs, since the `step % 3` test stands on its own. I leave that part alone: it has its own condition, and the need here concerns only the periodic refresh.

The repeated tap on the chat tab needs its own handling. It calls `scrollToPosition(0)`, and an idle list reports no state change for that, so the listener would not release a held refresh. I therefore run it directly in that branch when `refreshHeld` is true. I do not test `isListAtTop()` there, because the new position only takes effect at the next layout and the test could still see the old one. `autoRefresh()` follows as before, so some work may be done twice, which I accept for a rare case.

The `sortType` test moves into `runPeriodicRefresh()`, so it is evaluated when the refresh actually runs. If the sort type changes while a refresh is waiting, the held request is cleared and nothing else happens. The four flags stay together with the check, because they are set together today and code elsewhere probably reads them as a pair with it. Since `sliding` can also be written through `setSliding`, it still has to be checked that outside callers do not leave it true on an idle list, as that would hold the refresh until the next scroll ends.

A test should pin down that a step of 20 at position 12 does not call `checkConversationRefresh`, and that going idle at position 0 afterwards calls it exactly once. It should also cover going idle at a position above 0, which must keep the refresh held, and two missed steps followed by one return to the top, which must give a single call. A repeated tab tap with a held refresh should trigger it, and one without should not. Finally, an idle list at position 0 should refresh within the timer event itself.

@@ -135,10 +135,10 @@
      */
     private val mAdapter by lazy { ConversationFraAdapter(1) }
     /**
-     * Recomputed on every scroll-state change as whether the first visible position is 0. It
-     * becomes false when the layout manager is not a LinearLayoutManager.
-     */
-    private var inTop: Boolean = true
+     * True when a periodic refresh came due while the list was moving or scrolled away from the
+     * top. runPeriodicRefresh clears it.
+     */
+    private var refreshHeld = false
     /**
      * True while the list is dragging or settling. It can be read and overwritten from outside
      * through getSliding and setSliding.
@@ -227,18 +227,16 @@
         conversationListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                inTop = if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                    layoutManager.findFirstVisibleItemPosition() == 0
-                } else {
-                    false
-                }
                 sliding = newState != RecyclerView.SCROLL_STATE_IDLE
                 // Conversation additions and updates are applied through the helper only when the
                 // scroll state returns to idle, not on every state change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     conversationDataHelper.executeConversationAdd(false)
                     conversationDataHelper.executeConversationUpdate(false)
+                    // A periodic refresh that was held back runs once the list rests at the top.
+                    if (refreshHeld && isListAtTop()) {
+                        runPeriodicRefresh()
+                    }
                 }
             }
         })
@@ -420,6 +418,11 @@
         // header.
         if (selectEvent.isRepetition) {
             mRecyclerView?.scrollToPosition(0)
+            // scrollToPosition reports no scroll-state change on an idle list, so a held refresh
+            // is run here instead of in the scroll listener.
+            if (refreshHeld) {
+                runPeriodicRefresh()
+            }
             getRefreshLayout()?.autoRefresh()
         }
         if (selectEvent.isHomeClick) {
@@ -457,17 +460,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(eventTime: TimeEvent) {
-        // The timer step decides the work. Every 20th step with sortType 1 runs a refresh check
-        // and sets the four close flags, and every 3rd step runs checkData. For example, step 60
-        // does both and step 9 only checks.
+        // The timer step decides the work. Every 20th step asks for the periodic refresh, which is
+        // held while the list is moving or away from the top, and every 3rd step runs checkData.
+        // For example, step 60 does both and step 9 only checks.
         val step = TimerUtils.getTimerStep("event_key_conversation_refresh")
         if (step % 20 == 0) {
-            if (zyxd.fish.live.data.CacheData.sortType == 1) {
-                conversationDataHelper.checkConversationRefresh()
-                zyxd.fish.live.data.CacheData.iscloseRefresh = true
-                zyxd.fish.live.data.CacheData.iscloseRefresh2 = true
-                zyxd.fish.live.data.CacheData.iscloseRefresh3 = true
-                zyxd.fish.live.data.CacheData.iscloseRefresh4 = true
+            if (sliding || !isListAtTop()) {
+                refreshHeld = true
+            } else {
+                runPeriodicRefresh()
             }
         }
         if (step % 3 == 0) {
@@ -538,6 +539,30 @@
 
     fun setSliding(sliding: Boolean) {
         this.sliding = sliding
+    }
+
+    /**
+     * Reads the position at call time. An empty list counts as being at the top, and so does a
+     * missing view or a layout manager that is not a LinearLayoutManager.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Clears any held refresh. With sortType 1 it then runs the refresh check and sets the four
+     * close flags; with any other sortType it does nothing more.
+     */
+    private fun runPeriodicRefresh() {
+        refreshHeld = false
+        if (zyxd.fish.live.data.CacheData.sortType == 1) {
+            conversationDataHelper.checkConversationRefresh()
+            zyxd.fish.live.data.CacheData.iscloseRefresh = true
+            zyxd.fish.live.data.CacheData.iscloseRefresh2 = true
+            zyxd.fish.live.data.CacheData.iscloseRefresh3 = true
+            zyxd.fish.live.data.CacheData.iscloseRefresh4 = true
+        }
     }
 
     /**
